The find-result panel under the create-task form does not follow the query it belongs to. While a count is running it keeps showing whatever the previous query left there. After a network failure, or when the start time is after the end time, the old result and its old conditions stay on screen even though add-task is off. A count of zero is drawn as an ordinary blue result instead of the empty-result view. The panel should always match the latest query: cleared when the query is rejected, a querying state while it runs, then exactly one of no result, the result, or a network error.

Today actionPerformed only touches the result panel once, at the very end of a successful count, when it calls showResultTip. Every other path leaves the panel alone. The time-range check shows a red tip through taskPanel.showTip and returns. The network-error runnable does the same with its retry tip. The panel under the form therefore still shows whatever the last successful query drew: its count, its colour and its list of conditions. Meanwhile the add-task button has been switched off at the start of the handler. The user sees an old result that looks actionable, next to a disabled button, and describing conditions that may no longer be on the form.

The class already has two methods for the missing states, showQueryingTip and showNoResultTip, but nothing in the query flow calls them. The zero case goes through showResultTip with findSuccess true. That gives the blue text "本次查询出符合条件视频：0条" and the full condition list, while the separate check `findSuccess && count > 0` keeps add-task off. So the view that was clearly meant for zero results is never used.

showNoResultTip also has a latent fault that matters as soon as it is actually called. It reads the component count before clearing and skips both validate and repaint when the panel was empty. If a zero result is the first thing ever drawn into the panel, the new label and background image are added to a showing container without any layout pass. They would not be placed until something else happened to invalidate the panel.

What I want is a small set of panel states, each drawn by one method, and a query flow that picks exactly one of them at every exit. The rejected time range empties the panel. The start of a query shows the querying label. A network failure shows a red error label in the panel itself. A count of zero shows the no-result view. Anything else shows the full result, blue up to 1000 and red above it, exactly as showResultTip already does.

The two single-label views repeat the same code: removeAll, cast the layout, build a JLabel with a colour and a 590 by 16 preferred size, and pin it 29 px from the west edge and 1 px from the top. Since I am adding a third such view for the network error, I want one private helper that empties the panel and hands back its SpringLayout, and another that adds one tip label at that spot. A third helper does the revalidate-and-repaint pair. showResultTip uses the first and last helpers too, so every state clears and refreshes the panel the same way. Its own layout of text pane, separator, heading and condition rows does not change.

I considered keeping showQueryingTip's validate call and showNoResultTip's conditional refresh as they are. The conditional refresh is exactly the fault described above, so it has to go. Once it goes, there is no reason for the views to differ. revalidate marks the panel invalid and lets the repaint manager lay it out. That is what showResultTip already relies on, and it suits code that runs from invokeLater runnables.

actionPerformed is a Swing listener, so it runs on the event thread. That lets it call showQueryingTip directly before starting the worker, with no extra invokeLater. The worker's two runnables already run on the event thread, so the network-error runnable can call the new error view next to its existing showTip call. The success runnable can branch between showNoResultTip and showResultTip.

For the branch I test `count <= 0` rather than `count == 0`. That keeps the no-result view and the add-task rule in agreement. Add-task is enabled only for `count > 0` within the limit, so any count it treats as empty also gets the empty view, rather than a blue result showing a nonsensical number. findSuccess is still computed as `count <= 1000` and passed to showResultTip unchanged, so the over-limit red tip and its message stay as they are.

Two examples show the difference. Suppose the previous query returned 50 and the user then asks for a range with no videos. Today the panel keeps the 50-result view while the count runs, then redraws it in blue as "0条" with the conditions listed. With the change it shows "查询中......(合理缩小范围有利于查询提速哦)" during the count and then "本次查询结果数为0条" with the background image at 85 and 43 px. Add-task stays off in both versions.

Now suppose the previous query returned 50 and the next one hits an IOException. Today the red retry text appears through showTip, but the panel still shows the 50-result view with add-task disabled. With the change the panel swaps the querying label for a red label saying the network was interrupted and the query did not finish. The query button comes back as before and add-task stays off. If instead the start time is after the end time, today the old result stays. With the change the panel is emptied and refreshed, and the red tip and re-enabled button are unchanged.

The comments have to follow. The file header currently says only the three show methods rebuild the panel. It should describe which state each path produces and that every show and clear method belongs on the event thread. The success runnable's comment says zero "passes as success for the tip", which stops being true. The IOException comment should mention the panel's error view. The old comment in showNoResultTip about the count taken before removal goes away with that logic, and showResultTip's closing comment moves onto the refresh helper.

Nothing outside the class needs to change. The only construction site passes the CreateTaskPanel, and that stays. showQueryingTip, showNoResultTip and showResultTip keep their public signatures and visible output: the same texts, colours, sizes and offsets. The two new public views follow the same pattern as the existing ones. taskPanel.showTip is still called with the same strings on the same paths, so the tip line behaves exactly as before.

A test, ideally driven on the event thread with a stubbed count, should pin down several things. The panel holds a single querying label right after the button fires. A zero count leaves two components, the label and the image, and add-task disabled. A count of 50 produces the text pane plus the separator, heading and five condition rows, with add-task enabled. A count of 1200 produces the same structure in red with add-task disabled. An IOException leaves a single red label and an enabled query button. A rejected time range leaves the panel with no components. One more case should call showNoResultTip on an empty panel and check that the components get laid out, since that is the case the old conditional refresh missed.

@@ -3,8 +3,11 @@
  * counts matching videos over the network on a background thread, and draws the outcome into the
  * panel's find-result panel. Both buttons go off when a query starts; the query button comes back
  * on every path, while the add-task button is turned on only for a count from 1 to 1000.
- * showResultTip, showQueryingTip and showNoResultTip each clear the result panel and rebuild it
- * under its SpringLayout, so as Swing requires they belong on the event thread.
+ * The find-result panel always reflects the latest query: a rejected time range empties it, the
+ * querying tip shows while the count runs, and the outcome then gives the no-result tip for a
+ * count of zero or less, the full result for any other count, or the error tip when the network
+ * fails. Every show and clear method empties the result panel and rebuilds it under its
+ * SpringLayout, so as Swing requires they belong on the event thread.
  */
 package com.quasator.icc.download.listener;
 
@@ -64,10 +67,15 @@
 		// format. A blank end leaves the range open.
 		if (!StringUtils.isBlank(taskInfo.getEndTime()) && taskInfo.getStartTime().compareTo(taskInfo.getEndTime()) > 0) {
 			taskPanel.showTip("<html><font color=\"red\">开始时间不能大于结束时间</font></html>");
+			// The previous result no longer matches the conditions on screen, so it goes too.
+			clearResultTip();
 			button.setEnabled(true);
 			return;
 		}
 		taskPanel.showTip("<html>查询中......(合理缩小范围有利于查询提速哦)</html>");
+		// actionPerformed runs on the event thread, so the panel is rebuilt directly here and the
+		// previous result is gone before the count starts.
+		showQueryingTip();
 		// The network count runs off the calling thread, so the button handler returns at once; what
 		// it shows goes back to the event thread.
 		Thread thread = new Thread() {
@@ -75,13 +83,15 @@
 			public void run() {
 				int totalCount = 0;
 				try {
-					// On an IOException the query ends with a network-interrupted retry tip, only
-					// the query button is re-enabled, and the thread stops.
+					// On an IOException the query ends with a network-interrupted retry tip, the
+					// result panel swaps the querying tip for an error tip, only the query button
+					// is re-enabled, and the thread stops.
 					totalCount = DownloadAPI.countVideos(taskInfo, UserKey.getInstance().getUserId());
 				} catch (IOException ioEx) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							taskPanel.showTip("<html><font color=\"red\">网络中断，请重试(合理缩小范围有利于查询提速哦)</font></html>");
+							showNetworkErrorTip();
 							button.setEnabled(true);
 						}
 					});
@@ -95,10 +105,16 @@
 					public void run() {
 						// 单次查询最多允许1000条
 						boolean findSuccess = count <= 1000;
-						showResultTip(taskInfo, findSuccess);
+						// Any count the add-task check below treats as empty gets the no-result
+						// view rather than a result listing.
+						if (count <= 0) {
+							showNoResultTip();
+						} else {
+							showResultTip(taskInfo, findSuccess);
+						}
 						// A count over 1000 still shows, but in red with the limit message; zero
-						// passes as success for the tip yet keeps add-task off. E.g. 1200 gives
-						// the red tip, 0 the blue tip with add-task off, 50 enables add-task.
+						// shows the no-result tip and keeps add-task off. E.g. 1200 gives the red
+						// tip, 0 the no-result tip with add-task off, 50 enables add-task.
 						if (findSuccess && count > 0) {
 							taskPanel.addTaskBtn.setEnabled(true);
 						}
@@ -142,9 +158,8 @@
 		String[] textName = { "regular", "resultColor", "regular", "regular" };
 
 		JPanel resultPanel = this.taskPanel.getFindResultPanel();
-		resultPanel.removeAll();
+		SpringLayout layout = clearResultPanel(resultPanel);
 		// Create the text pane and configure it.
-		SpringLayout layout = (SpringLayout) resultPanel.getLayout();
 
 		JTextPane textPane = new JTextPane();
 		StyledDocument doc = textPane.getStyledDocument();
@@ -232,10 +247,7 @@
 		layout.putConstraint(SpringLayout.WEST, uploaderLabel, 30, SpringLayout.WEST, resultPanel);
 		layout.putConstraint(SpringLayout.NORTH, uploaderLabel, 10, SpringLayout.SOUTH, uploadTimeLabel);
 		
-		// removeAll and add changed the children, so revalidate runs the layout again and repaint
-		// clears what the old labels drew.
-		resultPanel.revalidate();
-		resultPanel.repaint();
+		refreshResultPanel(resultPanel);
 	}
 
 	/**
@@ -243,37 +255,21 @@
 	 * uses.
 	 */
 	public void showQueryingTip() {
-		final JPanel resultPanel = this.taskPanel.getFindResultPanel();
-		resultPanel.removeAll();
-		SpringLayout layout = (SpringLayout) resultPanel.getLayout();
-
-		JLabel result = new JLabel("查询中......(合理缩小范围有利于查询提速哦)");
-		result.setForeground(ColorConstance.LABEL_WEIGHT);
-		result.setPreferredSize(new Dimension(590, 16));
-		resultPanel.add(result);
-		layout.putConstraint(SpringLayout.WEST, result, 29, SpringLayout.WEST, resultPanel);
-		layout.putConstraint(SpringLayout.NORTH, result, 1, SpringLayout.NORTH, resultPanel);
-		
-		resultPanel.validate();
-		resultPanel.repaint();
-	}
-
+		JPanel resultPanel = this.taskPanel.getFindResultPanel();
+		SpringLayout layout = clearResultPanel(resultPanel);
+		addTipLabel(resultPanel, layout, "查询中......(合理缩小范围有利于查询提速哦)", ColorConstance.LABEL_WEIGHT);
+		refreshResultPanel(resultPanel);
+	}
+
+	/**
+	 * Replaces the result panel's content with the zero-result label and the background image under
+	 * it. The panel is refreshed whether or not it held anything before, so the first view drawn
+	 * into an empty panel is laid out too.
+	 */
 	public void showNoResultTip() {
-		final JPanel resultPanel = this.taskPanel.getFindResultPanel();
-		// The count taken before any removal decides both whether to clear and whether to validate
-		// and repaint at the end; a panel that was empty gets its new labels without either call.
-		int componentCount = resultPanel.getComponentCount();
-		if (componentCount > 0) {
-			resultPanel.removeAll();
-		}
-		SpringLayout layout = (SpringLayout) resultPanel.getLayout();
-
-		JLabel result = new JLabel("本次查询结果数为0条");
-		result.setForeground(ColorConstance.LABEL_WEIGHT);
-		result.setPreferredSize(new Dimension(590, 16));
-		resultPanel.add(result);
-		layout.putConstraint(SpringLayout.WEST, result, 29, SpringLayout.WEST, resultPanel);
-		layout.putConstraint(SpringLayout.NORTH, result, 1, SpringLayout.NORTH, resultPanel);
+		JPanel resultPanel = this.taskPanel.getFindResultPanel();
+		SpringLayout layout = clearResultPanel(resultPanel);
+		addTipLabel(resultPanel, layout, "本次查询结果数为0条", ColorConstance.LABEL_WEIGHT);
 
 		JLabel bigTip = new JLabel(SwingUtils.getImageIcon("query_tip_bg.png"));
 		resultPanel.add(bigTip);
@@ -282,9 +278,51 @@
 		layout.putConstraint(SpringLayout.WEST, bigTip, 85, SpringLayout.WEST, resultPanel);
 		layout.putConstraint(SpringLayout.NORTH, bigTip, 43, SpringLayout.NORTH, resultPanel);
 
-		if (componentCount > 0) {
-			resultPanel.validate();
-			resultPanel.repaint();
-		}
+		refreshResultPanel(resultPanel);
+	}
+
+	/**
+	 * Replaces the result panel's content with one red label at the spot the count text uses, so a
+	 * query that failed on the network does not leave the querying tip or an older result behind.
+	 */
+	public void showNetworkErrorTip() {
+		JPanel resultPanel = this.taskPanel.getFindResultPanel();
+		SpringLayout layout = clearResultPanel(resultPanel);
+		addTipLabel(resultPanel, layout, "网络中断，本次查询未完成，请重试", Color.RED);
+		refreshResultPanel(resultPanel);
+	}
+
+	/**
+	 * Empties the result panel, for a query that is rejected before it runs.
+	 */
+	public void clearResultTip() {
+		JPanel resultPanel = this.taskPanel.getFindResultPanel();
+		clearResultPanel(resultPanel);
+		refreshResultPanel(resultPanel);
+	}
+
+	// Every view starts from an empty panel; the SpringLayout handed back is the one the new
+	// components are constrained in.
+	private SpringLayout clearResultPanel(JPanel resultPanel) {
+		resultPanel.removeAll();
+		return (SpringLayout) resultPanel.getLayout();
+	}
+
+	// One tip label 29 px from the west edge and 1 px below the top, the spot the count text uses.
+	private JLabel addTipLabel(JPanel resultPanel, SpringLayout layout, String text, Color color) {
+		JLabel label = new JLabel(text);
+		label.setForeground(color);
+		label.setPreferredSize(new Dimension(590, 16));
+		resultPanel.add(label);
+		layout.putConstraint(SpringLayout.WEST, label, 29, SpringLayout.WEST, resultPanel);
+		layout.putConstraint(SpringLayout.NORTH, label, 1, SpringLayout.NORTH, resultPanel);
+		return label;
+	}
+
+	// removeAll and add changed the children, so revalidate runs the layout again and repaint
+	// clears what the old components drew.
+	private void refreshResultPanel(JPanel resultPanel) {
+		resultPanel.revalidate();
+		resultPanel.repaint();
 	}
 }
